The shared test support can only fire a gun once, and it recognises the minigun's tick-based firing by comparing against that one item. A test that wants several rounds, a gun picked by its item, or a player armed with a given number of a gun's rounds has to rebuild all of this itself. The gun list should record which guns fire while held. The support should also offer multi-round firing, lookup of a listed gun by item, and an armed player with a chosen ammo count. Today's single-shot firing and existing helpers must behave exactly as they do now.

Today `fire` right-clicks the gun's item once in the main hand. It then checks whether `gun.item == mcreator_miniGun.block`, and if so runs one `world.updateEntities()` and calls `player.stopActiveHand()`. The comment explains why: the minigun fires on ticks rather than on the click, so one tick and a release leave exactly one bullet and one used round. The fact that a gun fires while held is a property of the gun. Yet it lives as an identity check inside the firing helper, while everything else about each gun lives in the `Gun` descriptor built by `guns()`.

That split matters once a test wants more than one shot. There is no way to ask for three rounds. A test would have to repeat the click itself and, for the minigun, know to run ticks instead of clicking. It would end up copying the same identity check that `fire` already hides. FiringTest already carries a similar `gun.item != mcreator_miniGun.block` check around the result type. That is a sign the knowledge leaks outward.

Setting up a player has the same problem. `player` takes a raw `Item` and a raw `ItemStack`, so every caller that wants a loaded gun builds the ammo stack from the gun's ammo item by hand. Picking one gun out of the list, for a focused test of the sniper for example, means walking `guns()` and comparing items in the test body.

I want the descriptor to say whether a gun is automatic. I'll add a `final boolean automatic` to `Gun`, documented as firing on ticks while held rather than on the click. The existing nine-argument constructor stays and delegates with `false`. A new ten-argument constructor takes the flag and holds the assignments. Only the minigun entry in `guns()` passes `true`, so the other twelve entries keep their exact arguments. I prefer this to adding a tenth argument to all thirteen calls, where twelve `false`s would only add noise to a list that is already hard to read positionally.

`fire(world, player, gun)` becomes a one-line delegate to a new `fire(world, player, gun, shots)` with `shots` of 1. The new method always starts with one right-click. For an automatic gun it runs `updateEntities` once per shot and then releases the hand. For any other gun it clicks again `shots - 1` more times and returns the last result. With one shot this is step for step what the current code does. For the minigun that means one click, one tick and a release. For every other gun it means one click and nothing more. Existing callers that pass three arguments therefore see the same bullets, the same ammo count and the same `ActionResult`.

I considered keeping the identity check and only adding a loop. But then the new overload would need the same special case. The flag puts the knowledge in one place, next to the other expected values. Since `Gun` objects come only from `guns()`, `gun.automatic` is true exactly when `gun.item == mcreator_miniGun.block`. Switching the condition does not change behaviour for any listed gun.

For shot counts below one, neither a click nor zero ticks gives a meaningful result. A click would fire once while the caller asked for none. So the method throws `IllegalArgumentException` with the offending count in the message. A silent single shot would make a wrong count in a test look like a pass.

What one tick per shot does for the minigun rests on the existing comment, which ties one tick to one bullet. I assume the minigun keeps firing one round per tick while held, though that still has to be checked against the minigun's own code. A test should pin it: fire the minigun with, say, three shots and count three bullets and three fewer rounds. For click guns, repeated clicks within the same tick probably fire each time, unless a gun imposes a cooldown. The same kind of test, applied to a click gun, would expose that.

Take two examples. Firing the glock with the current helper clicks once and returns the click's result. Under the new code, `fire(world, player, glockGun)` does the same. `fire(world, player, glockGun, 3)` clicks three times and returns the third result. Firing the minigun with `shots` of 2 clicks once, runs two ticks, releases, and returns the result of that single click. That matches how the three-argument version already returns the click result for the minigun.

Next, the player helper. I'll add `player(world, x, y, z, Gun gun, int rounds)`. It delegates to the existing method with `gun.item` and a stack from a new `ammo(gun, rounds)` helper, which builds `new ItemStack(gun.ammo, rounds)`. The existing overload takes `Item` and `ItemStack`. The new one takes `Gun` and `int`, so nothing that compiles today can become ambiguous. ArmorCraftingTest's call with `mcreator_ak.block` and `ItemStack.EMPTY` still picks the old method. Keeping `ammo` separate lets a test build a second stack, for a refill for example, without going through a player.

Then a lookup, `gun(Item)`. It walks a fresh `guns()` list and returns the entry whose item is identical to the argument. Otherwise it throws `IllegalArgumentException` naming the item. Because `guns()` builds a new list on every call, the returned descriptor is fresh too. That matches how the list is already handed out, and nothing is shared between tests.

The comments need updating where the change makes them stale. The file header says the support fires a gun "the way a right-click does". It now fires a gun once or several times, arms a player with a chosen number of rounds, and finds a listed gun by its item. The `guns()` javadoc should mention that the minigun is the one marked automatic. The old comment inside `fire` about one tick leaving exactly one bullet moves into the new method's documentation, in terms of one tick per shot.

Nothing else moves. The thirteen entries keep their order and values. `toString` still names the item. The existing `player` still places the gun in slot 0 and the given stack in slot 1, so FiringTest and LoadTest read the same fields and get the same values as today. The only change a caller notices is the new overloads, the `ammo` helper, the lookup and the public-to-package `automatic` field.

@@ -1,7 +1,8 @@
 /*
  * Test support shared by both test classes. It loads GunMod once through Loader on the client
- * side, places a player with a gun and its ammo in a world, fires a gun the way a right-click
- * does, and lists every gun with the values its bullets are expected to carry. FiringTest walks
+ * side, places a player with a gun and its ammo in a world, fires a gun once or several times
+ * the way right-clicks (or, for an automatic gun, a held click) do, finds a listed gun by its
+ * item, and lists every gun with the values its bullets are expected to carry. FiringTest walks
  * that list and compares each field with the spawned bullet.
  */
 package mod.mcreator;
@@ -47,14 +48,41 @@
 		return player;
 	}
 
-	/** A right-click with the gun; the minigun then fires on the next tick and is released. */
+	/** A player at the position, facing +z, holding the gun with the given number of its rounds in slot 1. */
+	static EntityPlayer player(World world, double x, double y, double z, Gun gun, int rounds) {
+		return player(world, x, y, z, gun.item, ammo(gun, rounds));
+	}
+
+	/** A stack of the gun's ammo holding the given number of rounds. */
+	static ItemStack ammo(Gun gun, int rounds) {
+		return new ItemStack(gun.ammo, rounds);
+	}
+
+	/** A single shot: a right-click with the gun; an automatic gun then fires on the next tick and is released. */
 	static ActionResult<ItemStack> fire(World world, EntityPlayer player, Gun gun) {
+		return fire(world, player, gun, 1);
+	}
+
+	/**
+	 * Fires the gun the given number of times and returns the result of the last click. A click
+	 * gun is right-clicked once per shot. An automatic gun fires on ticks rather than on the click,
+	 * so it is clicked once, one tick is run per shot and the hand is then released, which leaves
+	 * one bullet and one used round per shot.
+	 */
+	static ActionResult<ItemStack> fire(World world, EntityPlayer player, Gun gun, int shots) {
+		if (shots < 1) {
+			throw new IllegalArgumentException("at least one shot, not " + shots);
+		}
 		ActionResult<ItemStack> result = gun.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// The minigun fires on ticks rather than on the click, so one tick is run and the hand
-		// released, which leaves exactly one bullet and one used round, as FiringTest expects.
-		if (gun.item == mcreator_miniGun.block) {
-			world.updateEntities();
+		if (gun.automatic) {
+			for (int tick = 0; tick < shots; tick++) {
+				world.updateEntities();
+			}
 			player.stopActiveHand();
+		} else {
+			for (int shot = 1; shot < shots; shot++) {
+				result = gun.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			}
 		}
 		return result;
 	}
@@ -79,9 +107,18 @@
 		 * Sound name without the "minecraft:" prefix, which FiringTest adds.
 		 */
 		final String sound;
+		/**
+		 * Whether the gun fires on ticks while held rather than on the click.
+		 */
+		final boolean automatic;
 
 		Gun(Item item, Item ammo, Class<? extends EntityArrow> bullet, double speed, double damage, int knockback,
 				boolean critical, int fireSeconds, String sound) {
+			this(item, ammo, bullet, speed, damage, knockback, critical, fireSeconds, sound, false);
+		}
+
+		Gun(Item item, Item ammo, Class<? extends EntityArrow> bullet, double speed, double damage, int knockback,
+				boolean critical, int fireSeconds, String sound, boolean automatic) {
 			this.item = item;
 			this.ammo = ammo;
 			this.bullet = bullet;
@@ -91,6 +128,7 @@
 			this.critical = critical;
 			this.fireSeconds = fireSeconds;
 			this.sound = sound;
+			this.automatic = automatic;
 		}
 
 		@Override
@@ -102,7 +140,7 @@
 
 	/**
 	 * Thirteen guns, each with its ammo item (some of them vanilla items or blocks), bullet class
-	 * and expected values; every call builds a new list.
+	 * and expected values; the minigun is the one automatic gun. Every call builds a new list.
 	 */
 	static List<Gun> guns() {
 		return Arrays.asList(
@@ -125,7 +163,7 @@
 				new Gun(mcreator_lightinggun.block, mcreator_lightingBolt.block,
 						mcreator_lightinggun.EntityArrowCustom.class, 2, 10, 2, false, 100, "entity.arrow.shoot"),
 				new Gun(mcreator_miniGun.block, mcreator_miniGunAmmo.block, mcreator_miniGun.EntityArrowCustom.class, 6,
-						10, 5, false, 0, "entity.arrow.shoot"),
+						10, 5, false, 0, "entity.arrow.shoot", true),
 				new Gun(mcreator_rocketlauncer.block, mcreator_rocketammo.block,
 						mcreator_rocketlauncer.EntityArrowCustom.class, 2, 100, 6, true, 0, "item.bottle.fill"),
 				new Gun(mcreator_sniper.block, mcreator_sniperammo.block, mcreator_sniper.EntityArrowCustom.class, 2, 50,
@@ -133,4 +171,14 @@
 				new Gun(mcreator_tntgun.block, Blocks.field_150335_W.getItem(), mcreator_tntgun.EntityArrowCustom.class, 4,
 						5, 5, true, 0, "entity.tnt.primed"));
 	}
+
+	/** The listed gun whose item is the given one, freshly built; fails if the item is not a listed gun. */
+	static Gun gun(Item item) {
+		for (Gun gun : guns()) {
+			if (gun.item == item) {
+				return gun;
+			}
+		}
+		throw new IllegalArgumentException(item + " is not a listed gun");
+	}
 }
